Selling balance from the form is fragile. An empty or non-numeric amount makes the background work throw, so the request never returns normally. Zero or negative amounts are sent to the server as they are. A reply that has no response code produces no feedback at all. A reply with no message fails while the result dialog is being built. A rejected sale still leaves the form and even triggers the move to the treasury screen twice. Invalid amounts should be caught before anything is sent. Every reply should end in a clear message. Only a successful sale should close the form.

Today doInBackground builds the web client, takes the account from the spinner and calls ventaProducto. The amount goes in as Integer.valueOf(this.saldoFragment.montoText.getText().toString()). That call does not trim the text and does not accept an empty string. An empty field, " 150" or "12.5" therefore throws NumberFormatException on the background thread. AsyncTask rethrows that, so the user gets a failure instead of a message. The progress dialog is dismissed only in onPostExecute, which never runs in that case. A value such as "0" or "-20" parses fine and is sent to the server as a sale amount, which makes no sense for a balance sale.

onPostExecute has three more weak spots. First, when the map has a codigoRta but no "mensaje", resultadoMap.get("mensaje").toString() throws before any dialog appears. Second, when the reply has no codigoRta at all, the inner condition is false and nothing happens; the comment above says so openly. That is the worst case for the user, because the sale may or may not have gone through and the screen gives no sign of it. Third, for any code other than "0" the block guarded by !equals("0") calls navigateToTesoreria, and the unconditional call right after runs as well. A rejected sale therefore navigates twice, and the user loses what was typed.

I want to check the amount before contacting the server. The check belongs in the task, not in the fragment, because the task is what reads the fields and passes them on. A small private helper reads montoText, trims it, and returns null when the text is empty, not a whole number, or not greater than zero. Otherwise it returns the parsed Integer. When the helper returns null, doInBackground stores a Spanish message in a new task field, clears the fragment's resultado and returns without calling ventaProducto. The parsed monto replaces the inline Integer.valueOf in the service call, so the two paths can never disagree. onPostExecute dismisses the progress dialog as before and then shows that message as a toast, in the same style as the existing error toast, before looking at any reply.

I considered disabling the accept button or validating in the confirmation listener instead. Both live in other classes, and the task would still be the place that can blow up. Keeping the check here also covers any future caller that starts the task. A field on the task is enough to carry the error, because an AsyncTask instance runs only once. Clearing resultado keeps an old reply from being mistaken for the outcome of this attempt.

A missing "mensaje" should not crash. When a codigoRta is present, the dialog text falls back to a sentence that names the code. For a reply with no codigoRta, I add a separate branch inside the non-null case. It shows a warning dialog saying the sale could not be confirmed and that tesorería should be checked before trying again. That dialog uses a null button listener, so pressing OK only closes it and the form stays put. The wording matters because blindly retrying could sell twice. The toast for a null resultado stays exactly as it is.

For navigation, I want exactly one move to TesoreriaFragment, and only on success. Inside the non-"0" block, I replace the navigate call with a return, with a comment saying a rejected sale keeps the form so it can be corrected and resent. Code "0" falls through to the existing single navigateToTesoreria. That keeps the comment about replacing the form accurate, since only the success path reaches it now. The icon logic already gives the check only to "0", so it stays untouched. The rejected-sale dialog keeps VentaResultadoDialogListener as its button handler. That listener probably only closes the dialog, but it still has to be checked that it does not navigate on its own. If it did, the form would still be left on rejection.

Some examples. Amount "" today gives a NumberFormatException in the background; with the new lines the toast asks for a valid amount and nothing is sent. Amount " 150" today throws; now it is trimmed and 150 is sent. Amount "0" today is sent as 0; now it is rejected locally. A reply with codigoRta "3" and mensaje "Saldo insuficiente" today shows a warning dialog and calls navigateToTesoreria twice; now it shows the same dialog and stays on the form. A reply with codigoRta "0" and mensaje "OK" behaves as before: check icon, one navigation.

Edge cases: "ERROR" counts as any other non-"0" code, so it also keeps the form. Text over Integer.MAX_VALUE fails to parse and is reported as invalid rather than crashing. Parsing the spinner's account is left as is, since nothing in the form ever feeds it an unexpected value from user typing. The comment about the returned value gets reworded, because doInBackground now returns 0 or 1 and onPostExecute uses neither.

A test should pin down a few things. Empty, blank, decimal, zero, negative and overflowing amounts must never reach ventaProducto, and they must produce the toast. A padded positive amount must be sent trimmed. A "0" reply must navigate once. Any other code must show the warning dialog without navigating. A reply lacking codigoRta must show the unconfirmed-sale dialog. A reply lacking "mensaje" must still show a dialog with the code in its text.

@@ -14,12 +14,22 @@
 
 final class VenderSaldoTask extends AsyncTask<String, Void, Object> {
     final VenderSaldoFragment saldoFragment;
+    // Set in doInBackground when the form cannot be sent; the service is not called then.
+    private String errorValidacion;
 
     VenderSaldoTask(VenderSaldoFragment saldoFragment) {
 	this.saldoFragment = saldoFragment;
     }
 
     protected Object doInBackground(String... strings) {        	
+	Integer monto = leerMonto();
+	if (monto == null) {
+	    // Nothing is sent; onPostExecute reports the invalid amount instead.
+	    this.errorValidacion = "Ingrese un monto válido, entero y mayor que cero.";
+	    this.saldoFragment.resultado = null;
+	    return 0;
+	}
+
 	WebServiceClient wsClient = new WebServiceClient();
 
 	Integer cuentaContraPart = 0;
@@ -29,22 +39,43 @@
 	    cuentaContraPart = Integer.valueOf(cuenta);
 	}
 
-	// The reply travels through the fragment's field; onPostExecute does not use the returned 1.
-	this.saldoFragment.resultado = wsClient.ventaProducto(this.saldoFragment.usuario, this.saldoFragment.clave, this.saldoFragment.cliente, this.saldoFragment.cuenta, Integer.valueOf(this.saldoFragment.montoText.getText().toString()),
+	// The reply travels through the fragment's field; onPostExecute does not use the returned value.
+	this.saldoFragment.resultado = wsClient.ventaProducto(this.saldoFragment.usuario, this.saldoFragment.clave, this.saldoFragment.cliente, this.saldoFragment.cuenta, monto,
 		this.saldoFragment.codigoProducto, this.saldoFragment.observacionesText.getText().toString(), cuentaContraPart);
 	return 1;
+    }
+
+    // Reads montoText; null when it is empty, not a whole number or not greater than zero.
+    private Integer leerMonto() {
+	String texto = this.saldoFragment.montoText.getText().toString().trim();
+	if (texto.length() == 0) {
+	    return null;
+	}
+	try {
+	    Integer monto = Integer.valueOf(texto);
+	    return monto > 0 ? monto : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
     protected void onPostExecute(Object resul) {	
 
 	this.saldoFragment.progressDialog.dismiss();	
 
-	// A reply without codigoRta shows nothing and stays on the form.
+	if (this.errorValidacion != null) {
+	    Toast.makeText(this.saldoFragment.getActivity(), this.errorValidacion, Toast.LENGTH_LONG).show();
+	    return;
+	}
+
+	// A reply without codigoRta is reported as unconfirmed and stays on the form.
 	if (this.saldoFragment.resultado != null) {
 
 	    Map<String, Object> resultadoMap = (Map<String, Object>) this.saldoFragment.resultado;
 	    if (resultadoMap != null && resultadoMap.get("codigoRta") != null) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
-		String mensaje = resultadoMap.get("mensaje").toString();
+		Object mensajeRta = resultadoMap.get("mensaje");
+		String mensaje = mensajeRta != null ? mensajeRta.toString()
+		    : "La venta de saldo finalizó con el código " + resultadoMap.get("codigoRta") + ".";
 		builder.setMessage(mensaje)
 		    .setTitle("Venta de saldo");
 		builder.setNegativeButton(R.string.ok, new VentaResultadoDialogListener(this.saldoFragment));
@@ -66,8 +97,8 @@
 
 		if (!resultadoMap.get("codigoRta").toString().equals("0")) 
 		{    					    	
-		    // Si el código no es 0, navegar
-		    this.saldoFragment.navigateToTesoreria();
+		    // A rejected sale keeps the form filled in so it can be corrected and sent again.
+		    return;
 		}    				
 
 		// Once the dialog is showing, the form is replaced with TesoreriaFragment.
@@ -75,6 +106,14 @@
 
 	    }
 
+	    if (resultadoMap.get("codigoRta") == null) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.saldoFragment.getActivity());
+		builder.setMessage("No se recibió confirmación de la venta de saldo. Verifique en tesorería antes de intentar nuevamente.")
+		    .setTitle("Venta de saldo");
+		builder.setNegativeButton(R.string.ok, null);
+		builder.setIcon(R.drawable.icono_warning_28x28);
+		builder.create().show();
+	    }
 	} else
 	    Toast.makeText(this.saldoFragment.getActivity(), "Se ha producido un error al vender saldo. Por favor, intente nuevamente.",
 		    Toast.LENGTH_LONG).show();
